The router module warning decides whether a web service class is a stateless or singleton session bean by the bare annotation name alone. Any annotation written as Singleton or Stateless counts, whatever package it comes from. A class marked with javax.inject.Singleton, or with a project's own Stateless annotation, is therefore reported as needing an HTTP router module even though it is not an EJB. The check should count only the EJB annotations, judging a short name by what it actually refers to in the class. Fully qualified and unresolvable names should behave as they do now.

Today isSessionBean loops over the type's annotations and compares each element name with four literals: "Stateless", "javax.ejb.Stateless", "Singleton" and "javax.ejb.Singleton". For source types, IAnnotation.getElementName returns the name as written. A class that imports javax.inject.Singleton and is annotated @Singleton @WebService matches the plain "Singleton" literal. If its EJB project has no router module, it gets the warning and the router quick fix. That is wrong, because a CDI singleton is not a session bean and needs no router. The same happens with any home-grown annotation whose simple name collides.

The information to tell these apart is already available. IType.resolveType(String) resolves a simple name against the compilation unit's imports and package. It returns package and type-name pairs, or null when it finds nothing; the JDT documentation says it also returns null for binary types. That keeps the fix inside this class and needs no new imports, since IType and JavaModelException are already used. I considered matching the compilation unit's import declarations by hand. That would reimplement resolution badly, missing on-demand imports, same-package types and nested types, so resolveType is the better tool.

The new logic lives in a helper, isSessionBeanAnnotation. It first takes the part of the name after the last dot and rejects anything that is not Stateless or Singleton, so resolution runs only for the two names that matter. A qualified name is accepted only when its qualifier is exactly javax.ejb. That is exactly what the old literals did: "javax.ejb.Stateless" matches and "foo.Stateless" does not. A simple name is resolved. It counts if any candidate has package javax.ejb and the same simple name. If resolveType returns null, the name is accepted as before. That covers binary types and broken classpaths, where the simple name is all there is to go on, so the current warning is not silently lost. The two names and the package go into constants, so the literals are not scattered across the comparisons.

Ambiguity matters. With on-demand imports of both javax.ejb.* and javax.inject.*, resolveType can return several candidates. I accept the name if any of them is the EJB one. The code would not compile cleanly in that case anyway, and warning too often is the safer side for a quick-fixable warning. resolveType throws JavaModelException. The helper declares it, and the existing catch in isSessionBean already treats an unreadable type as not a bean, so its comment stays true.

Two examples. First, a class with "import javax.inject.Singleton;" annotated @Singleton and @WebService. The present lines find "Singleton" equal to the literal and return true, so the warning appears. The new lines resolve "Singleton" to {"javax.inject", "Singleton"}, find no javax.ejb candidate, and return false, so no warning. Second, a class with "import javax.ejb.Stateless;" annotated @Stateless. The old lines return true by the literal, and the new lines resolve to {"javax.ejb", "Stateless"} and also return true. An annotation written as "javax.ejb.Singleton" stays true with no resolution at all.

No existing method other than isSessionBean changes. validateAnnotation still calls isSessionBean, and hasRouterModule, isSupportedProject, the message and the quick fix id are untouched. WSAnnotationValidator only constructs the helper with its no-argument constructor, and that still works. I will also extend the class comment to say how a bean is recognised, because the current comment does not say, and the new behaviour is worth stating there.

Tests should cover a javax.inject.Singleton-annotated service (no warning), a javax.ejb.Stateless import with a simple annotation (warning), a fully qualified javax.ejb.Singleton (warning), and a same-package annotation named Stateless (no warning). They should also cover an unresolvable Stateless with a missing import, which must keep the warning, and the ambiguous on-demand import case, which must warn.

@@ -16,9 +16,15 @@
 /**
  * A stateless or singleton EJB that is a JAX-WS web service, in an EJB 3 project on a server v7.0
  * or later, needs an HTTP router module: a warning, which the router module quick fix resolves,
- * while the module's binding file names none.
+ * while the module's binding file names none. A bean is recognised by the javax.ejb Stateless or
+ * Singleton annotation; a simple annotation name is resolved against the type's imports, so a
+ * same-named annotation from another package does not count.
  */
 public class RouterModuleValidationHelper implements IWSAnnotationValidationHelper {
+
+	private static final String EJB_PACKAGE = "javax.ejb"; //$NON-NLS-1$
+
+	private static final String[] SESSION_BEAN_ANNOTATIONS = { "Stateless", "Singleton" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public boolean isSupportedProject(IProject project) {
 		return JavaEEProjectUtilities.isEJBProject(project) && J2EEUtil.isJEE5OrHigher(project)
@@ -36,14 +42,47 @@
 	private static boolean isSessionBean(IType type) {
 		try {
 			for (IAnnotation a : type.getAnnotations()) {
-				String name = a.getElementName();
-				if ("Stateless".equals(name) || "javax.ejb.Stateless".equals(name) //$NON-NLS-1$ //$NON-NLS-2$
-						|| "Singleton".equals(name) || "javax.ejb.Singleton".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (isSessionBeanAnnotation(type, a.getElementName())) {
 					return true;
 				}
 			}
 		} catch (JavaModelException e) {
 			// a type that cannot be read is not taken for a bean
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an annotation name, as written in the source, stands for javax.ejb.Stateless or
+	 * javax.ejb.Singleton. A simple name is resolved against the type's imports and package; a name
+	 * that cannot be resolved is taken at its word.
+	 */
+	private static boolean isSessionBeanAnnotation(IType type, String name) throws JavaModelException {
+		int dot = name.lastIndexOf('.');
+		String simpleName = name.substring(dot + 1);
+		if (!isSessionBeanName(simpleName)) {
+			return false;
+		}
+		if (dot >= 0) {
+			return EJB_PACKAGE.equals(name.substring(0, dot));
+		}
+		String[][] resolved = type.resolveType(name);
+		if (resolved == null) {
+			return true;
+		}
+		for (String[] candidate : resolved) {
+			if (EJB_PACKAGE.equals(candidate[0]) && simpleName.equals(candidate[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSessionBeanName(String simpleName) {
+		for (String s : SESSION_BEAN_ANNOTATIONS) {
+			if (s.equals(simpleName)) {
+				return true;
+			}
 		}
 		return false;
 	}
